Fault codes can only be turned into localized text today, and that text changes with the device language. The fault screen already accepts the fixed upper-case English names of faults. But nothing here turns a fault code into such a name, so a caller that wants to store a fault in a language-independent way has nothing to call. The follow-up fault lookup also ignores the English names, so a fault passed in that form shows its details but no follow-up. Wanted: a fault code can also yield its English name, without needing the app-wide context, and the follow-up lookup accepts English names too.

Right now faultMessage is the only way to turn a numeric fault code into something the fault screen understands. It fetches the context from DataController and returns context.getString of a resource picked from the code, the handedness and the shooter type. That string is whatever the current locale says. The constructor is more tolerant: every branch compares the tag against the localized string and against an upper-case English literal such as "HEELING" or "PULLING WITH THE FIRING HAND". So the class clearly expects English tags to arrive from somewhere, yet no method here produces one. A caller that wants to keep a fault across a change of device language has to copy the constructor's literals and the whole handedness table by hand.

nextFault has the opposite gap. Its comment states that it only matches the localized strings and not the English literals. The fault screen builds a ShotFault from a problem string and then asks nextFault for the related fault with that same string. If the string is "HEELING" while the device shows another language, the constructor resolves it and shows the title and description, but nextFault returns null and the follow-up is lost. The two entry points disagree about which inputs are valid.

What I want is a way to get the English tag for a fault code, using the same choice of fault as faultMessage, plus a nextFault that accepts both forms. The new method only needs the code, the handedness and the shooter type. It should not touch DataController at all, since it reads no resource text.

The obvious shortcut would be a second copy of the code-to-fault table that returns English literals directly. I do not want that. The grip table and the stance table both swap pairs of faults with handedness, and keeping two copies of those swaps in step is exactly the kind of thing that drifts. Instead I split faultMessage in two. A private faultResource holds the existing chains and returns the string resource id instead of the fetched text, or 0 when a code names no fault. faultMessage then gets the context, asks faultResource, and calls getString on any non-zero id. The new public faultTag passes the same id through a private englishTag table. Both public methods share one decision about which fault a code means.

The fallbacks need care, because they differ by shooter type. Today an unhandled grip code returns "" and an unhandled stance code returns "What the heck?". Since faultResource now returns 0 in both cases, faultMessage has to choose the text again from shooterType: "" for type 0 and the fixed text for any other type. The comment about the fixed text moves with it. Code 1 still maps to GREAT_SHOT before shooterType is looked at, so faultMessage(1, anything, anything) still returns the GREAT_SHOT string. The context is still read first, just as before, so a missing DataController fails the same way as today.

englishTag is a chain of comparisons against R.string ids. It returns null for anything it does not know, which covers GREAT_SHOT and 0. I use if comparisons and not a switch, because resource ids are not guaranteed to be compile-time constants. That chain fits how the rest of the class is written anyway. The literals are the constructor's own, taken in the constructor's branch order, so any tag faultTag produces is one the constructor already recognises.

For nextFault, I add a small private matchesFault. It returns true when the value equals either the localized string of a resource or that resource's English literal. Each of the five conditions in nextFault uses it. The return values do not change: nextFault still returns the localized title of the follow-up, because the fault screen and the problem fragment display it, and the problem fragment feeds it back into nextFault. The null check at the top stays in place, so matchesFault never sees null, and comparing with a null englishTag result would simply be false.

I leave the constructor's comparisons alone. They could also go through matchesFault, but the constructor is a long ordered chain where each branch sets different fields. Touching all twenty-two conditions just to remove repeated literals is not what this task needs. The cost is that the English literals now appear in two places. A test should guard that: every non-null englishTag value must build a ShotFault whose title is non-null.

Here are some values. For code 6, right-handed, shooter type 0, faultMessage still returns the localized HEELING string, and faultTag returns "HEELING". For code 6, left-handed, shooter type 1, faultMessage returns the localized PUSHING_WITH_FIRING_HAND string, and faultTag returns "PUSHING WITH FIRING HAND". For code 1 with any shooter type, faultTag returns null, because a great shot is not a fault the constructor knows. For code 14 with shooter type 0, faultMessage still returns "" and faultTag returns null. With shooter type 2, faultMessage still returns "What the heck?" and faultTag again returns null.

For nextFault, the call with "HEELING" returns null today. With matchesFault it returns the localized ANTICIPATING_RECOIL_STRING title, the same result as passing the localized HEELING title. A call with "THUMBING" still returns null, because THUMBING has no follow-up entry, and an arbitrary string such as "GREAT SHOT" still returns null.

Existing callers see no difference. Session and Shot store faultMessage results, and the spider view shows one. Every code still yields the same text as before, because faultResource keeps every branch and every handedness swap as it was and only drops the getString call. The duplicate faultType == 10 branch in the stance chain was unreachable before and stays unreachable, now returning an id. The class header comment and the nextFault comment both described the old limits, so I rewrite them to mention faultTag and to say that nextFault accepts either form.

Tests should pin faultMessage and faultTag against each other for every code from 1 to 13 and one code outside that range, for both handedness values, with shooter types 0 and 1. They should check that faultMessage's output is unchanged and that faultTag gives the matching English literal or null. They should also check that nextFault gives the same result for each localized title and its English literal across all five listed faults.

A subtle point is that faultTag must not depend on DataController. It only calls faultResource and englishTag, and neither touches a Context. So it can be used in places where the app-wide context is not set up yet, such as unit tests or code that prepares saved data, and it still gives the same fault choice as faultMessage.

@@ -1,9 +1,10 @@
 /*
  * Turns a fault tag into display data (title, description, and an icon or a video), and turns
  * numeric fault codes into those same tags. faultMessage picks a localized fault string from a
- * fault code, the handedness and the shooter type. The constructor accepts such a string, or its
- * upper-case English form, and fills the fields read by the getters. nextFault links a few fault
- * titles to a follow-up fault, and it returns null for all other titles.
+ * fault code, the handedness and the shooter type, and faultTag picks the upper-case English form
+ * of the same fault. The constructor accepts either form and fills the fields read by the getters.
+ * nextFault links a few fault titles, in either form, to a follow-up fault, and it returns null
+ * for all other titles.
  */
 package com.velrazo.croberts.mantis.session;
 
@@ -205,23 +206,25 @@
 
 
     /**
-     * Only matches the localized strings, not the English literals. For example, the HEELING title
-     * gives the ANTICIPATING RECOIL title. A null input, or any title not listed, gives null.
+     * Matches the localized strings and their upper-case English literals, the same two forms the
+     * constructor accepts, and returns the localized title. For example, the HEELING title and
+     * "HEELING" both give the ANTICIPATING RECOIL title. A null input, or any title not listed,
+     * gives null.
      */
     public static String nextFault(Context context, String currentFault) {
 
         if (currentFault == null)
             return null;
 
-        if(currentFault.equals(context.getString(R.string.TOO_MUCH_TRIGGER_STRING)))
+        if(matchesFault(context, currentFault, R.string.TOO_MUCH_TRIGGER_STRING))
             return context.getString(R.string.THUMBING_STRING);
-        else if(currentFault.equals(context.getString(R.string.HEELING_STRING)))
+        else if(matchesFault(context, currentFault, R.string.HEELING_STRING))
             return context.getString(R.string.ANTICIPATING_RECOIL_STRING);
-        else if(currentFault.equals(context.getString(R.string.PUSHING_STRING)))
+        else if(matchesFault(context, currentFault, R.string.PUSHING_STRING))
             return context.getString(R.string.NO_FOLLOW_THROUGH_STRING);
-        else if(currentFault.equals(context.getString(R.string.PUSHING_FORWARD_STRING)))
+        else if(matchesFault(context, currentFault, R.string.PUSHING_FORWARD_STRING))
             return context.getString(R.string.BREAKING_WRIST_DOWN_STRING);
-        else if(currentFault.equals(context.getString(R.string.BREAKING_WRIST_DOWN_STRING)))
+        else if(matchesFault(context, currentFault, R.string.BREAKING_WRIST_DOWN_STRING))
             return context.getString(R.string.DROOPING_HEAD_STRING);
         else
             return null;
@@ -229,6 +232,14 @@
     }
 
     /**
+     * Matches a fault string against the localized string of the given resource or its upper-case
+     * English literal, the two forms the constructor accepts.
+     */
+    private static boolean matchesFault(Context context, String value, int resource) {
+        return value.equals(context.getString(resource)) || value.equals(englishTag(resource));
+    }
+
+    /**
      * Reads the context from DataController, so that must be set up first. Code 1 returns
      * GREAT_SHOT for any shooter type, before the shooter type is checked.
      */
@@ -236,8 +247,35 @@
     {
         Context context = DataController.getInstance().context;
 
+        int resource = faultResource(faultType, rightHanded, shooterType);
+        if (resource != 0)
+            return context.getString(resource);
+
+        // Any code not handled gets fixed text instead of a fault name: an empty string for the
+        // grip messages, this text for the stance messages.
+        return shooterType == 0 ? "" : "What the heck?";
+    }
+
+    /**
+     * Gives the upper-case English tag for a fault code, choosing the same fault as faultMessage
+     * but reading no localized string, so DataController need not be set up. The tag can be
+     * stored and later passed to the constructor or to nextFault in any locale. For example, code
+     * 6 for a right-handed shooter of type 0 gives "HEELING". Code 1, and any code that names no
+     * fault, gives null.
+     */
+    public static String faultTag (int faultType, boolean rightHanded, int shooterType)
+    {
+        return englishTag(faultResource(faultType, rightHanded, shooterType));
+    }
+
+    /**
+     * Picks the string resource that faultMessage shows for a fault code, or 0 for a code that
+     * names no fault. Code 1 gives GREAT_SHOT for any shooter type.
+     */
+    private static int faultResource (int faultType, boolean rightHanded, int shooterType)
+    {
         if (faultType == 1)
-            return context.getString(R.string.GREAT_SHOT);
+            return R.string.GREAT_SHOT;
 
         // shooter type 0 uses the grip fault messages, any other type the stance fault messages
         if(shooterType == 0)
@@ -245,60 +283,113 @@
             // Several codes swap with handedness. For example, code 6 gives HEELING for a
             // right-handed shooter and PUSHING for a left-handed one, and code 10 gives the
             // reverse. Codes 4 and 5 swap the too-much and too-little trigger-finger strings in
-            // the same way. Codes outside 1 to 13 give "".
+            // the same way. Codes outside 1 to 13 give 0, which faultMessage shows as "".
             if(faultType == 2)
-                return context.getString(R.string.BREAKING_WRIST_UP_STRING);
+                return R.string.BREAKING_WRIST_UP_STRING;
             else if(faultType == 6)
-                return rightHanded ? context.getString(R.string.HEELING_STRING) : context.getString(R.string.PUSHING_STRING);
+                return rightHanded ? R.string.HEELING_STRING : R.string.PUSHING_STRING;
             else if(faultType == 10)
-                return rightHanded ? context.getString(R.string.PUSHING_STRING) : context.getString(R.string.HEELING_STRING);
+                return rightHanded ? R.string.PUSHING_STRING : R.string.HEELING_STRING;
             else if(faultType == 3)
-                return context.getString(R.string.PUSHING_FORWARD_STRING);
+                return R.string.PUSHING_FORWARD_STRING;
             else if(faultType == 7 || faultType == 11)
-                return context.getString(R.string.TIGHTENING_GRIP_STRING);
+                return R.string.TIGHTENING_GRIP_STRING;
             else if(faultType == 8 || faultType == 12)
-                return context.getString(R.string.TIGHTENING_FINGERS_STRING);
+                return R.string.TIGHTENING_FINGERS_STRING;
             else if(faultType == 9 || faultType == 13)
-                return context.getString(R.string.SLAPPING_TRIGGER_STRING);
+                return R.string.SLAPPING_TRIGGER_STRING;
             else if(faultType == 5)
-                return rightHanded ? context.getString(R.string.TOO_LITTLE_TRIGGER_STRING) : context.getString(R.string.TOO_MUCH_TRIGGER_STRING);
+                return rightHanded ? R.string.TOO_LITTLE_TRIGGER_STRING : R.string.TOO_MUCH_TRIGGER_STRING;
             else if(faultType == 4)
-                return rightHanded ? context.getString(R.string.TOO_MUCH_TRIGGER_STRING) : context.getString(R.string.TOO_LITTLE_TRIGGER_STRING);
+                return rightHanded ? R.string.TOO_MUCH_TRIGGER_STRING : R.string.TOO_LITTLE_TRIGGER_STRING;
             else
-                return "";
+                return 0;
         }
 
         // For non-zero shooter types, codes 7 to 9 and 11 to 13 give the same pulling pair in
         // opposite handedness. Codes 4 and 5 do the same with the trigger pair, and codes 6 and 10
         // with the pushing pair.
         if (faultType == 2) {
-            return context.getString(R.string.POOR_FOLLOW_THROUGH);
+            return R.string.POOR_FOLLOW_THROUGH;
 
         } else if (faultType == 6) {
-            return rightHanded ? context.getString(R.string.SUPPORT_HAND_PUSHING) : context.getString(R.string.PUSHING_WITH_FIRING_HAND);
+            return rightHanded ? R.string.SUPPORT_HAND_PUSHING : R.string.PUSHING_WITH_FIRING_HAND;
         } else if (faultType == 4) {
-            return rightHanded ? context.getString(R.string.JERKING_THE_TRIGGER) : context.getString(R.string.NOT_ENOUGH_TRIGGER_FINGER);
+            return rightHanded ? R.string.JERKING_THE_TRIGGER : R.string.NOT_ENOUGH_TRIGGER_FINGER;
 
         } else if (faultType == 7 || faultType == 8 || faultType == 9) {
-            return rightHanded ? context.getString(R.string.PULLING_FIRING_HAND) : context.getString(R.string.SUPPORT_HAND_PULLING);
+            return rightHanded ? R.string.PULLING_FIRING_HAND : R.string.SUPPORT_HAND_PULLING;
 
         } else if (faultType == 3) {
-            return context.getString(R.string.SHOULDERING_THE_RIFLE);
+            return R.string.SHOULDERING_THE_RIFLE;
 
         } else if (faultType == 11 || faultType == 12 || faultType == 13) {
-            return rightHanded ? context.getString(R.string.SUPPORT_HAND_PULLING) : context.getString(R.string.PULLING_FIRING_HAND);
+            return rightHanded ? R.string.SUPPORT_HAND_PULLING : R.string.PULLING_FIRING_HAND;
 
         } else if (faultType == 5) {
-            return rightHanded ? context.getString(R.string.NOT_ENOUGH_TRIGGER_FINGER) : context.getString(R.string.JERKING_THE_TRIGGER);
+            return rightHanded ? R.string.NOT_ENOUGH_TRIGGER_FINGER : R.string.JERKING_THE_TRIGGER;
         } else if (faultType == 10) {
-            return rightHanded ? context.getString(R.string.PUSHING_WITH_FIRING_HAND) : context.getString(R.string.SUPPORT_HAND_PUSHING);
+            return rightHanded ? R.string.PUSHING_WITH_FIRING_HAND : R.string.SUPPORT_HAND_PUSHING;
         } else if (faultType == 10) {
-            return rightHanded ? context.getString(R.string.PUSHING_WITH_FIRING_HAND) : context.getString(R.string.SUPPORT_HAND_PUSHING);
+            return rightHanded ? R.string.PUSHING_WITH_FIRING_HAND : R.string.SUPPORT_HAND_PUSHING;
         } else {
-            // Any code not handled above gets this fixed text instead of a fault name.
-            return "What the heck?";
-        }
-
+            // Any code not handled above names no fault; faultMessage shows fixed text for it.
+            return 0;
+        }
+
+    }
+
+    /**
+     * Gives the upper-case English literal that the constructor accepts for a fault string
+     * resource, or null for any other resource, such as GREAT_SHOT or 0.
+     */
+    private static String englishTag (int resource)
+    {
+        if (resource == R.string.TOO_MUCH_TRIGGER_STRING)
+            return "TOO MUCH TRIGGER FINGER";
+        if (resource == R.string.HEELING_STRING)
+            return "HEELING";
+        if (resource == R.string.BREAKING_WRIST_UP_STRING)
+            return "BREAKING WRIST UP";
+        if (resource == R.string.PUSHING_STRING)
+            return "PUSHING";
+        if (resource == R.string.TOO_LITTLE_TRIGGER_STRING)
+            return "TOO LITTLE TRIGGER FINGER";
+        if (resource == R.string.TIGHTENING_FINGERS_STRING)
+            return "TIGHTENING FINGERS";
+        if (resource == R.string.SLAPPING_TRIGGER_STRING)
+            return "SLAPPING TRIGGER";
+        if (resource == R.string.BREAKING_WRIST_DOWN_STRING)
+            return "BREAKING WRIST DOWN";
+        if (resource == R.string.TIGHTENING_GRIP_STRING)
+            return "TIGHTENING GRIP";
+        if (resource == R.string.THUMBING_STRING)
+            return "THUMBING";
+        if (resource == R.string.ANTICIPATING_RECOIL_STRING)
+            return "ANTICIPATING RECOIL";
+        if (resource == R.string.NO_FOLLOW_THROUGH_STRING)
+            return "NO FOLLOW THROUGH";
+        if (resource == R.string.PUSHING_FORWARD_STRING)
+            return "PUSHING FORWARD";
+        if (resource == R.string.DROOPING_HEAD_STRING)
+            return "DROOPING HEAD";
+        if (resource == R.string.POOR_FOLLOW_THROUGH)
+            return "POOR FOLLOW THROUGH";
+        if (resource == R.string.SUPPORT_HAND_PUSHING)
+            return "SUPPORT HAND PUSHING";
+        if (resource == R.string.JERKING_THE_TRIGGER)
+            return "JERKING THE TRIGGER";
+        if (resource == R.string.PULLING_FIRING_HAND)
+            return "PULLING WITH THE FIRING HAND";
+        if (resource == R.string.SHOULDERING_THE_RIFLE)
+            return "SHOULDERING THE RIFLE";
+        if (resource == R.string.SUPPORT_HAND_PULLING)
+            return "SUPPORT HAND PULLING";
+        if (resource == R.string.NOT_ENOUGH_TRIGGER_FINGER)
+            return "NOT ENOUGH TRIGGER FINGER";
+        if (resource == R.string.PUSHING_WITH_FIRING_HAND)
+            return "PUSHING WITH FIRING HAND";
+        return null;
     }
 
     public int getIcon() {
